When an inactive offer is bound, its description key and its button key each decide separately whether the offer is time-based, using the same repeated comparison. Make that decision once per bind, so the two texts cannot drift apart. All displayed texts must stay the same.

`getActiveCtaStateKey` and `getExpireDateKey` both take the whole item and both evaluate `item.offerType.equals(TIME_BASED, ignoreCase = true)`. They differ only in the keys they return. The rule for what counts as time-based therefore exists twice, and the comment about ignoring case sits on only one of the copies. If someone adjusts the rule in one function and misses the other, an inactive card could show the time-based description above an ad hoc button.

I want the comparison to happen once, in the bind method, with the result stored in a local `isTimeBased` that is passed to both functions. Each function then only maps a Boolean to a key, and its signature shows that nothing else on the item matters. Extracting the comparison into a helper that both functions call would also remove the duplicated expression, but it would still run the same check twice for one item. Merging the two functions into one that returns a pair of keys would be heavier than two small branches deserve. The case-insensitivity comment moves to the line that now does the comparison.

With `offerType` "TIMEBASED", the present code matches in both functions and picks `INACTIVE_OFFER_EXPIRE_DATE_KEY` and `SCAN_BOSTER_ACTIVE_STATE_KEY`. With the new code `isTimeBased` is true and the same two keys come out. With "AdHoc", both comparisons fail today and give `AD_HOC_OFFER_EXPIRE_DATE_KEY` and `AD_HOC_ACTIVE_STATE_KEY`; `isTimeBased` is then false and selects the same pair.

Both key functions are private, so changing their parameter affects nothing outside the class, and the adapter keeps calling `bindInactiveOffer(itemView, item)` as before. A test should bind an inactive offer with "Timebased", "TIMEBASED" and an unrelated type, and check the description key and the button key together each time. The button case needs an item with `canShowActivateButton` set, because the later visibility logic can probably replace the button text otherwise.

@@ -130,12 +130,15 @@
             bindings.inactiveOfferTop.offerItemImageView,
             bindings.inactiveOfferTop.offerItemImageViewPlaceholder,
         )
+        // Offer type is matched to "Timebased" ignoring case, so "TIMEBASED" also picks the
+        // time-based description and button keys.
+        val isTimeBased = item.offerType.equals(TIME_BASED, ignoreCase = true)
         // The description key depends on the offer type (see getExpireDateKey), while the date
         // itself is shown unformatted from endDateDisplay.
-        bindings.inactiveOfferDescription.translate(getExpireDateKey(item))
+        bindings.inactiveOfferDescription.translate(getExpireDateKey(isTimeBased))
         bindings.inactiveOfferExpiryDate.text = item.endDateDisplay
         bindings.activateOfferButton.text =
-            translationManager.getTranslatedText(getActiveCtaStateKey(item))
+            translationManager.getTranslatedText(getActiveCtaStateKey(isTimeBased))
 
         if (item.canShowExpiryDate) {
             bindings.inactiveOfferDescription.show()
@@ -188,18 +191,16 @@
         }
     }
 
-    private fun getActiveCtaStateKey(item: ActiveOfferAdapter.ActiveOfferItem): String {
-        // Offer type is matched to "Timebased" ignoring case, so "TIMEBASED" also picks the
-        // scan-booster key.
-        return if (item.offerType.equals(TIME_BASED, ignoreCase = true)) {
+    private fun getActiveCtaStateKey(isTimeBased: Boolean): String {
+        return if (isTimeBased) {
             SCAN_BOSTER_ACTIVE_STATE_KEY
         } else {
             AD_HOC_ACTIVE_STATE_KEY
         }
     }
 
-    private fun getExpireDateKey(item: ActiveOfferAdapter.ActiveOfferItem): String {
-        return if (item.offerType.equals(TIME_BASED, ignoreCase = true)) {
+    private fun getExpireDateKey(isTimeBased: Boolean): String {
+        return if (isTimeBased) {
             INACTIVE_OFFER_EXPIRE_DATE_KEY
         } else {
             AD_HOC_OFFER_EXPIRE_DATE_KEY
